The generated cloche recipes for optional mods carry a mod-loaded condition, so they are skipped when that mod is absent. The fertilizer files get no such guard. Every current fertilizer is a Beneath item, so without that mod installed, each fertilizer JSON points at an unknown item and is likely to fail or log errors on load.

Fertilizer entries should be able to name the mod they depend on. Their output should then carry the same mod-loaded condition the cloche recipes use. Fertilizers with no dependency should be written exactly as today.

Right now `saveRecipe` checks `plant.requiredMod()`. When it is not null, it builds a `neoforge:conditions` array holding one `neoforge:mod_loaded` object with the `modid` and puts it first in the recipe JSON. `saveFertilizer` has nothing like that. It writes `type`, `growthModifier` and `input` and saves them. A fertilizer row in `FERTILIZERS` is only an item id and a growth modifier string, so there is nowhere to say which mod the item belongs to.

All six rows are `beneath:` items: `pure_flame`, `pure_destruction`, `pure_decay`, `pure_sorrow`, `pure_death` and `agonizing_fertilizer`. The Beneath cloche entries are probably gated on that same mod through `requiredMod`. The result is uneven: a pack without Beneath quietly drops the Beneath cloche recipes but still tries to load six fertilizer recipes whose input item does not exist. The cause is that the mod-condition logic exists only in `saveRecipe` and the fertilizer table cannot express a dependency at all.

I want an optional third column in each `FERTILIZERS` row that holds the required mod id. The array is a `String[][]`, so a third string fits with no new type. Making the column optional means a future fertilizer with no dependency can still be written as a two-element row. In `run` I read it as `fert.length > 2 ? fert[2] : null` and pass it to `saveFertilizer` as a new parameter. `saveFertilizer` is private, so changing its signature affects no other file. The only outside use is `DataGenEvents` constructing the provider with `generator.getPackOutput()`, and the constructor stays as it is.

I considered deriving the mod id from the item's namespace, splitting `beneath:pure_flame` at the colon. That needs no new column, but it would also gate vanilla or TFC items on their namespace, which is not always a separate mod that can be missing. It also hides the decision instead of stating it. An explicit column matches how `ClochePlant` carries `requiredMod`, so the two kinds of entry work the same way. I also considered a small record for fertilizer rows, like `ClochePlant`, but that means more change than this needs. The existing comment already says `saveFertilizer` parses the string modifier, so a third string column fits that design.

The condition JSON should not be built twice. I am moving the block from `saveRecipe` into a private static helper that takes the target `JsonObject` and a mod id, does nothing when the id is null, and otherwise adds the same `neoforge:conditions` array with the same `type` and `modid` properties. `saveRecipe` calls it where the inline block was, before `type` is added, so recipe output keeps the same keys in the same order. `saveFertilizer` calls it as its first step too, so fertilizer files put the condition first, just as the cloche recipes do. The comment above the call in `saveRecipe` stays true and stays where it is.

Here is an example. Today the row for `beneath:pure_flame` with `1.2` gives a file `beneath_pure_flame.json` under `recipe/fertilizer` containing `type` `immersiveengineering:fertilizer`, `growthModifier` 1.2 and `input` with `item` `beneath:pure_flame`. With the row `{"beneath:pure_flame", "1.2", "beneath"}`, the same file at the same path begins with `neoforge:conditions` holding one object with `type` `neoforge:mod_loaded` and `modid` `beneath`, followed by the same three fields. The row for `beneath:agonizing_fertilizer` with `7.0` gets the identical condition and keeps `growthModifier` 7.0.

A hypothetical two-column row such as `{"minecraft:bone_meal", "1.5"}` would pass null as the required mod. The helper returns early, so the file looks exactly like today's fertilizer output. That keeps the optional case working without special handling in `saveFertilizer`. A row written with an explicit null third element behaves the same way, because the helper only checks for null.

For cloche recipes nothing observable should change. Plants with a null `requiredMod` get no conditions key. Plants with one get the same array as before, built from the same property names in the same order. The number of futures collected in `run` and the combined `allOf` are unchanged, and so are the file names, since the fertilizer path is still built from `item.replace(':', '_')`. The one visible difference is the new conditions key in the six fertilizer files. That is intended.

There are some edge cases. The doc comment on `FERTILIZERS` now describes only two columns, so it has to say there is an optional third one and what an absent value means. A malformed growth modifier still throws `NumberFormatException` while building the JSON, just as before. The condition is added before parsing, but the exception still aborts the provider run. I also need to make sure "beneath" is really the mod id and not only the item namespace. That is probably true, since the namespace of a mod's items is normally its mod id, but it should be checked against whatever the Beneath cloche plants use for `requiredMod`.

To verify, I would run data generation and compare the output. Every cloche recipe file should be byte-for-byte identical to the previous run, since `saveStable` writes stably and the helper produces the same structure. Each of the six fertilizer files should gain only the leading conditions array with `modid` `beneath`. A test could assert both: a cloche entry with a required mod still has exactly one `neoforge:mod_loaded` condition, and a fertilizer row with no third column produces JSON with no `neoforge:conditions` key.

@@ -29,15 +29,17 @@
 
     /**
      * Each row holds an item id and a growth modifier as a string, which saveFertilizer parses to
-     * a float.
+     * a float. An optional third column names the mod the fertilizer depends on; when present, the
+     * fertilizer JSON gets a neoforge:mod_loaded condition for it, and when absent no condition is
+     * written.
      */
     private static final String[][] FERTILIZERS = {
-        {"beneath:pure_flame", "1.2"},
-        {"beneath:pure_destruction", "1.2"},
-        {"beneath:pure_decay", "1.2"},
-        {"beneath:pure_sorrow", "1.2"},
-        {"beneath:pure_death", "1.2"},
-        {"beneath:agonizing_fertilizer", "7.0"},
+        {"beneath:pure_flame", "1.2", "beneath"},
+        {"beneath:pure_destruction", "1.2", "beneath"},
+        {"beneath:pure_decay", "1.2", "beneath"},
+        {"beneath:pure_sorrow", "1.2", "beneath"},
+        {"beneath:pure_death", "1.2", "beneath"},
+        {"beneath:agonizing_fertilizer", "7.0", "beneath"},
     };
 
     public ClocheRecipeProvider(PackOutput output) {
@@ -55,7 +57,8 @@
         }
 
         for (String[] fert : FERTILIZERS) {
-            futures.add(saveFertilizer(cache, fert[0], fert[1]));
+            String requiredMod = fert.length > 2 ? fert[2] : null;
+            futures.add(saveFertilizer(cache, fert[0], fert[1], requiredMod));
         }
 
         // The combined future completes once every save has finished, and completes exceptionally
@@ -67,14 +70,7 @@
         JsonObject json = new JsonObject();
         // Only entries with a required mod get the neoforge:mod_loaded condition, so the recipe
         // loads only when that mod is present.
-        if (plant.requiredMod() != null) {
-            JsonArray conditions = new JsonArray();
-            JsonObject condition = new JsonObject();
-            condition.addProperty("type", "neoforge:mod_loaded");
-            condition.addProperty("modid", plant.requiredMod());
-            conditions.add(condition);
-            json.add("neoforge:conditions", conditions);
-        }
+        addModLoadedCondition(json, plant.requiredMod());
         json.addProperty("type", "immersiveengineering:cloche");
         JsonObject input = new JsonObject();
         input.addProperty("item", plant.input());
@@ -119,8 +115,11 @@
         return DataProvider.saveStable(cache, json, path);
     }
 
-    private CompletableFuture<?> saveFertilizer(CachedOutput cache, String item, String growthModifier) {
+    private CompletableFuture<?> saveFertilizer(CachedOutput cache, String item, String growthModifier, String requiredMod) {
         JsonObject json = new JsonObject();
+        // Like the cloche recipes, a fertilizer from an optional mod loads only when that mod is
+        // present; without a required mod no condition is written.
+        addModLoadedCondition(json, requiredMod);
         json.addProperty("type", "immersiveengineering:fertilizer");
         // A growth modifier string that is not a number throws NumberFormatException here, while
         // building the JSON.
@@ -135,5 +134,19 @@
         return DataProvider.saveStable(cache, json, path);
     }
 
+    /**
+     * Adds a neoforge:conditions array with a single neoforge:mod_loaded condition for modId, so
+     * the file loads only when that mod is present. Does nothing when modId is null.
+     */
+    private static void addModLoadedCondition(JsonObject json, String modId) {
+        if (modId == null) return;
+        JsonArray conditions = new JsonArray();
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", "neoforge:mod_loaded");
+        condition.addProperty("modid", modId);
+        conditions.add(condition);
+        json.add("neoforge:conditions", conditions);
+    }
+
     @Override public String getName() { return "TFC Cloche Compat Recipes + Fertilizers"; }
 }
